An item controller's binding provider can be replaced, but an item already created does not follow. The existing menu entry or button stays bound through the old provider, and a later dispose asks the new provider to release something it never bound. Doing the work by hand leaves the old component sitting in its menu or tool bar.

Please offer subclasses a way to move a live item to another provider in one step: released from the old one, bound through the new one, and in the same position in its container. The existing provider setter must keep behaving as it does.

The setter for the provider only assigns the field, and its comment says so openly: swapping does not rebind the existing component, and the caller must release and bind it again. That is an honest warning, but it pushes a three-part job onto every subclass, and this class offers no single operation that does it.

The order matters more than the comment suggests. dispose releases through getProvider(), so whichever provider is current at that moment receives the call. If a subclass swaps first and disposes later, the new provider is asked to release a component that the old one bound, and the old one is never told. Nothing in the class catches that mistake.

The other half of the problem is the container. Callers put the result of getComponent() straight into a menu, menu bar, popup or tool bar. dispose releases the component and sets the field to null, but it does not take the component out of its parent. So even a subclass that gets the order right ends up with a dead button on the tool bar, and a fresh one that belongs nowhere until somebody adds it.

Take a tool bar with three buttons, where this item is at index 1 and is bound through provider A. Today setProvider(B) leaves that same button at index 1, still bound through A, and a following dispose calls release on B. If the subclass instead disposes, sets B and asks for the component again, it gets a new button without a parent. Adding that button normally puts it at index 3, after the stale one, which still sits at index 1.

With the new operation the same call, switchProvider(B), releases the button on A, makes B current, builds a new button and places it at index 1. The tool bar still has three children and the neighbours keep their places. A later dispose then goes to B, which is the provider that bound the button it is given.

I consider making setProvider itself do all this, since that is the name people reach for first. I decide against it because its documented contract tells callers to release and bind for themselves. A subclass that follows that contract could then see a second release or an unexpected extra component. A separate method leaves the plain assignment as it is, and the comment in setProvider can point to the fuller operation.

I also think about keeping the same component and only rebinding it, which would avoid touching the container at all. This class has no general bind step to call, though: creating and binding are one abstract method, createAndBindItem. Splitting it would force every subclass to change. Building a new component through the existing hook works with subclasses as they are, provided they read the provider through getProvider() at the time of the call, which is probably what they do but is worth checking.

This means createAndBindItem can run again for a controller that is not disposed in between, so its description should say that each call must return a new component bound through the current provider. The remark in getComponent that the component is kept until dispose also stops being the whole truth and needs the extra case. dispose keeps its guard and its result. Its two-step release moves into a small private helper, so both paths release and forget the component in the same way.

I read the parent and the index before releasing. I do not know that every provider leaves the component in its container on release, and reading the position first makes that irrelevant. Container.remove(Component) does nothing for a component that is no longer a child, so the removal afterwards is safe in either case. getComponentZOrder gives the child index, which is the same index that add(Component, int) accepts. For an entry in a JMenu the parent is the menu's popup rather than the JMenu, and asking the component for its parent handles that without a special case.

Some cases need a decided answer. Without a component, only the provider changes and the lazy creation binds through it on first use. Passing the provider that is already current does nothing, so the button is not rebuilt for no reason. A component without a parent is replaced in the controller only. Callers check getComponent() for null before adding it, so a subclass may return no component; then the old one leaves the container and nothing takes its place.

There are limits I accept and want stated in the method's description. Settings made directly on the old component, such as a hidden flag, are not copied, because I cannot tell them apart from what the binding itself sets. Children added to a submenu do not move either. If creation throws, the old component is already released and still in its container, while the new provider is current and the next getComponent() tries again. Creating first and releasing second would avoid that, but it would have both providers bound to the item at once, and I prefer the release-then-bind order that the class already describes. Since this changes live Swing containers, it belongs on the event dispatch thread.

A test can use a small subclass that creates a JButton and records the provider current at each creation, plus two providers that record releases. It should put the button between two others in a JToolBar, switch, and check that the old provider got exactly one release with the old button, that the new button is at index 1, and that the child count is still three. Further cases should switch before first use, expecting no release and no creation, switch to the same provider, expecting the identical component, and dispose after a switch, expecting the release on the new provider. One more should pin that setProvider alone still leaves the component untouched.

@@ -5,11 +5,15 @@
 import beldetia.marvin.uif.controller.impl.binding.BindingProvider;
 import beldetia.marvin.uif.controller.support.ItemController;
 
+import java.awt.Container;
 import javax.swing.JComponent;
 
 /**
  * <p>Base controller that lazily creates a component for an action
  * and binds it through a binding provider.</p>
+ *
+ * <p>A subclass can move an item that is already in use to another provider
+ * with {@link #switchProvider(BindingProvider)}.</p>
  */
 abstract class AbstractItemController implements ItemController {
 
@@ -46,7 +50,9 @@
     }
     
     /**
-     * Creates and binds together the component and the action.
+     * Creates and binds together the component and the action. This is called
+     * again after dispose and when the provider is switched, so each call must
+     * return a new component bound through the current provider.
      * 
      * @return the created component.
      */
@@ -56,7 +62,8 @@
      * Creates the component if necessary and returns it.
      */
     protected final JComponent getComponent() {
-        // The component is built on first use and kept until dispose.
+        // The component is built on first use and kept until dispose or until the provider is
+        // switched.
         if (!hasComponent()) {
             component = createAndBindItem();
         }
@@ -69,7 +76,7 @@
     
     protected final void setProvider(BindingProvider provider) {
         // Swapping the provider does not rebind the existing component; the caller must release
-        // and bind it again.
+        // and bind it again, or use switchProvider, which does both.
         bindingProvider = provider;
         
     }
@@ -78,14 +85,67 @@
         // Only a created component is released, so dispose before first use does nothing and a
         // second dispose is harmless.
         if (hasComponent()) {
-            getProvider().release(component);
-            component = null;
+            releaseComponent();
         }
     }
 
     public boolean isDynamic() {
         // Static by default; dynamic subclasses override this.
         return false;
+    }
+
+    /**
+     * Switches this controller to another provider and rebinds the item.
+     *
+     * <p>A component that already exists is released from the old provider, and
+     * a new one bound through the given provider takes over its position in the
+     * container that holds it. Without a component only the provider changes,
+     * and the first use binds through it.</p>
+     *
+     * <p>Settings and children given directly to the old component are not
+     * carried over. Call this method on the event dispatch thread.</p>
+     *
+     * @param provider the provider that binds this item from now on.
+     */
+    protected final void switchProvider(BindingProvider provider) {
+        if (provider == getProvider()) {
+            return;
+        }
+        if (!hasComponent()) {
+            setProvider(provider);
+            return;
+        }
+
+        JComponent previous = component;
+        Container parent = previous.getParent();
+        // The position is read first, because releasing may take the component out of its parent.
+        int index = parent == null ? -1 : parent.getComponentZOrder(previous);
+
+        releaseComponent();
+        setProvider(provider);
+        JComponent replacement = getComponent();
+        if (parent != null) {
+            replaceInParent(parent, index, previous, replacement);
+        }
+    }
+
+    private void replaceInParent(Container parent, int index, JComponent previous,
+            JComponent replacement) {
+        parent.remove(previous);
+        // A subclass may create no component; then the old one just disappears.
+        if (replacement != null) {
+            parent.add(replacement, index);
+        }
+        parent.revalidate();
+        parent.repaint();
+    }
+
+    /**
+     * Releases the existing component from the current provider and forgets it.
+     */
+    private void releaseComponent() {
+        getProvider().release(component);
+        component = null;
     }
 
     ButtonFactory getButtonFactory() {
